A coupon carries its use window (startTime, endTime) and its receiving deadline (receivingEndTime) only as raw strings. Nothing on the coupon can say whether it is usable or still receivable at a given moment. Every screen that needs that answer has to parse the strings itself, and today the list only splits them to show the date part. We want the coupon to answer two questions directly for any moment: is it inside its use window, and is receiving still open. Missing or malformed times should not break the answer.

Today the class stores startTime, endTime and receivingEndTime as plain Strings behind getters and setters. The header comment says it outright: times stay strings, and any parsing happens in callers. Within this class, nothing turns those strings into a point in time. So nothing can compare a coupon against "now", and every caller that wants to grey out an expired coupon or hide a closed receive button has to write its own parsing. The coupon list adapter only does string surgery for display. It splits on the space, keeps the date part and swaps "-" for "/". That tells me the strings are probably of the form "yyyy-MM-dd HH:mm:ss", and that nobody is checking them against the clock yet.

The gap belongs to this class because the data is here. The window is defined by two fields of this object, and the deadline by a third. A check that lives next to those fields stays consistent wherever coupons are shown. The dialog that clones a coupon and marks it "UNUSED" and the adapter that renders it would then get the same answer.

I will add two public methods that each take the moment to test against: isInUsePeriod(Date now) and isReceivingOpen(Date now). Taking the moment as an argument keeps the methods deterministic and easy to test, and I will not add a no-argument variant that reads the clock. They are deliberately not bean-style getters with no arguments. The class is probably filled from JSON, and a method with a parameter cannot be mistaken for a property by a serialiser. The static pattern constant is probably skipped too, since such libraries usually ignore static fields. clone is unaffected for the same reason: Object.clone copies instance fields only, so the new static constant plays no part.

Parsing goes through one private static helper, parseTime. It returns null when the string is empty per StringUtils.isEmpty (the same helper compareTo already uses) or when it does not match the pattern. I build a fresh SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and coupons may be checked from list binding and from background work alike. I fix the locale to Locale.US so the digits and separators parse the same on any device language. I also turn leniency off, so an impossible date such as "2024-02-30 00:00:00" counts as unparsable instead of silently rolling over into March.

The main design choice is what a missing or unparsable bound means. Treating it as "closed" would wrongly mark coupons unusable. Coupons that use timeLimit ("valid for N days from receipt") probably have no fixed startTime or endTime, and the adapter already branches on whether those strings are empty. Their window is relative to the receive date, which this object does not hold. So a missing bound leaves that side of the window open, and a coupon with neither bound counts as in period. A bad string is treated the same way, because failing closed on a server formatting quirk would hide valid coupons. The method comments say this plainly so callers know a timeLimit coupon needs its own handling.

Both ends of the use window are inclusive. now before start gives false, now after end gives false, and exactly equal to either bound gives true. The receiving deadline is inclusive in the same way. Because the pattern stops at seconds, an end of "2024-01-31 23:59:59" parses to the start of that second. A now of 23:59:59.500 on the same day is therefore after it and counts as outside. I accept that, since the server states times to the second anyway.

Two examples. Take now as 2024-02-01 10:00:00 with startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". Under the present code a caller can only read back those two strings. With the new method, isInUsePeriod returns false because now is after the parsed end. Next take startTime "2024-02-01 00:00:00", endTime "2024-02-29 23:59:59" and the same now. Start is not after now and end is not before it, so the result is true. For receiving, receivingEndTime "2024-02-01 09:59:59" at that same now gives false, and an empty receivingEndTime gives true.

I considered folding this into compareTo so expired coupons sort last. compareTo currently orders only by whether couponStatusCode is empty, and callers sort lists with it. Changing that would reorder existing lists, which nobody asked for, and it would make sorting depend on the clock. Sorting stays exactly as it is.

I also considered turning the three fields into Date or long values. That would break every caller that reads them as strings, including the adapter's split and replace. It would also change what the JSON mapping expects. The strings stay and the new methods read them.

Other parts of the file need touching only where the new behaviour makes text false or needs explaining. The header comment currently says all parsing happens in callers, which will no longer be true for these three fields. I rewrite that sentence to name the two checks and leave the compareTo sentence intact. The startTime/endTime and receivingEndTime fields get short comments stating the expected pattern and that they may be empty. The pattern constant sits right above them so the format is documented in one place. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing callers do today changes. The getters and setters return what they did, clone still hands back a field-by-field copy, and compareTo is untouched. Both new methods require a non-null now, as compareTo already requires a non-null argument, and the comments say so.

A test should pin down these behaviours. First, the inclusive bounds: now equal to start and now equal to end both give true, and one second past the end gives false. Second, the open sides: empty startTime with a past endTime gives false, and both empty gives true. Third, malformed input: "2024/01/31" and "2024-02-30 00:00:00" are each treated as missing. Finally, isReceivingOpen needs the same three cases against receivingEndTime, and a cloned coupon should answer the same as its original.

@@ -1,13 +1,20 @@
 /*
  * Holds one coupon's data (name, codes, type, usage and receiving times, threshold, amounts,
  * tenant and int flags) behind plain getters and setters with no validation. Times stay strings
- * and amounts stay doubles, so any parsing or arithmetic happens in callers. clone gives a
- * field-by-field copy. compareTo orders coupons only by whether couponStatusCode is empty, so a
+ * and amounts stay doubles; isInUsePeriod and isReceivingOpen parse the time strings to check
+ * them against a given moment, while any other parsing or arithmetic happens in callers. clone
+ * gives a field-by-field copy. compareTo orders coupons only by whether couponStatusCode is
+ * empty, so a
  * sorted list puts empty-status coupons first.
  */
 package com.zennomex.glzshoppingcart.dto;
 
 import com.zennomex.baselibrary.utils.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Cloneable lets super.clone succeed in clone below, and Comparable lets coupon lists be sorted
@@ -32,6 +39,15 @@
     private int recvCount;
     private int availableRec;
     private String result;
+    /**
+     * Pattern that startTime, endTime and receivingEndTime are expected to follow.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fixed use window in TIME_PATTERN, such as "2024-01-31 23:59:59". Either may be empty, for
+     * instance on coupons that rely on timeLimit instead.
+     */
     private String startTime;//使用开始时间
     private String endTime;//使用截止时间
     private int timeLimit;//使用时间限制
@@ -51,6 +67,9 @@
     private int allProductFlag;//是否允许所有的商品使用
     private int receiveButtonFlag;//是否展示领取按钮
     private double limitAmount;//使用门槛
+    /**
+     * Receiving deadline in TIME_PATTERN; may be empty when receiving has no deadline.
+     */
     private String receivingEndTime;//领取结束时间
     /**
      * The only field compareTo reads, so it alone decides where a coupon lands when a list is
@@ -163,6 +182,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether now lies inside the fixed use window given by startTime and endTime, both ends
+     * included. A bound that is empty or does not match TIME_PATTERN leaves that side open, so a
+     * coupon without fixed times (one that relies on timeLimit) counts as in period. now must not
+     * be null.
+     */
+    public boolean isInUsePeriod(Date now) {
+        Date start = parseTime(startTime);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseTime(endTime);
+        return end == null || !now.after(end);
+    }
+
     public double getResultDiscount() {
         return resultDiscount;
     }
@@ -257,6 +291,33 @@
 
     public void setReceivingEndTime(String receivingEndTime) {
         this.receivingEndTime = receivingEndTime;
+    }
+
+    /**
+     * Tells whether the coupon can still be received at now, the deadline itself included. An
+     * empty or unparsable receivingEndTime means no deadline, so the result is true. now must not
+     * be null.
+     */
+    public boolean isReceivingOpen(Date now) {
+        Date end = parseTime(receivingEndTime);
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Parses a time string in TIME_PATTERN, returning null when it is empty or does not match.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCouponStatusCode() {
